The constructor documentation describes building a "pie" segment around a centre point, but drawing a partial arc only ever produces the curved outline. Anyone who wants a wedge, for example in a gauge or a pie chart, has to work out the arc's end points and draw the two straight edges to the centre by hand. Those points depend on the angle shift, the step size and rounding. I want an opt-in way to have the segment drawn with both radial edges, meeting the arc's real ends and using the same stroke. Drawing must stay as it is unless the option is switched on.

The partial-arc overload drawArc(int, int, Graphics) adds the constructor angle _rho to both ends. It computes a first point x1/y1 on the ellipse, then steps currentRho by rhoSteps in a do-while. Each pass draws a line from the previous point to the next one. Only that polyline appears. Nothing connects the ends back to the centre _x/_y, so the "pie" the javadoc promises is never outlined. The float overload converts radians to degrees and delegates to this method, so it has the same gap.

A caller cannot reliably add the edges from outside. The loop stops at the first angle that is not below endRho_, and rhoSteps comes from integer division, so the last drawn point usually lies past the requested end. Take centre (100, 100), radius 50, _rho 0, 20 steps and drawArc(0, 90, g). rhoSteps is 90 / 20 = 4. currentRho runs 4, 8, …, 88, 92 and stops at 92, after 23 lines. A caller who draws a spoke to 90 degrees ends at about (100, 150). The arc itself ends near (98, 150), assuming the trigonometric lookup works in whole degrees. The outline then has a small gap. Only the drawing method knows the actual last point.

I want an option on the segment itself, held in a boolean field _pie that defaults to false. A setter and a getter, setPie and isPie, control it. When the option is on, drawArc(int, int, Graphics) draws two extra lines once the polyline is done. One runs from (_x, _y) to the first point, the other from (_x, _y) to the last drawn point. The first point is saved before the loop, because x1/y1 are overwritten on every pass. The last point is exactly x1/y1 after the loop ends. With the example above and the option on, the result is the same 23 arc lines plus (100,100)–(150,100) and (100,100)–(98,150). That is a closed wedge with no gap.

I considered making the option a constructor argument, since the stroke and steps are passed that way. There are already three constructors, though, and adding the flag would mean more overloads or a changed signature for existing callers. A setter leaves every constructor untouched. It also lets one instance be drawn both ways. I follow the file's conventions: a leading underscore on the field, a trailing underscore on the parameter, and @Deprecated on the new methods like every other method of this class.

Two other approaches came up. I could recompute the end spoke from endRho_ with the cosine/sine lookup. That reproduces the overshoot gap described above, so I reject it. I could also fill the wedge with a polygon. That is a different feature, and it would need every point collected into arrays. Outlining is what the javadoc describes, and it fits the line-by-line drawing already here.

The spokes must be drawn before the saved stroke is restored, so they get the same _stroke as the arc when the target is a Graphics2D. On a plain Graphics, or when no stroke is set, they use whatever stroke the Graphics already has, just as the arc does. Placing the two drawLine calls right after the loop and before the restore handles both cases.

The closed-ellipse overload drawArc(Graphics2D) has no ends, so spokes make no sense there. I leave it alone and say in its javadoc that the option does not apply. The class javadoc and the javadoc of the degree overload get a sentence about the optional edges, so the documentation matches what the class can draw.

There are a few edge cases. When startRho_ equals endRho_, rhoSteps is 0 and is not raised to 1, because the end is not greater than the start. The loop then draws one zero-length line and exits. Both spokes coincide and show a single radius to the start point, which is a sensible result for an empty wedge. With a zero radius, every point is the centre and both spokes have zero length, so nothing visible changes. When the shifted angles pass 359, the % 360 wrap only affects the lookup, and the spokes still use the computed points, so they stay correct.

With _pie false, the method issues exactly the same drawLine calls as today, in the same order. Existing callers see no difference. The argument checks and exceptions stay as they are, because the new code runs only after validation.

A test should record drawLine calls on a Graphics stub. With the option off, the recorded calls for drawArc(0, 90, g) must match today's output. With it on, there must be exactly two more calls, both starting at the centre: one ending at the first arc point and one ending at the last arc point. The last point should come from the polyline, not from the nominal end angle. Another case should check that the custom stroke is still active during the spoke calls and is restored afterwards. The float overload should also produce the spokes, since it delegates.

@@ -6,7 +6,8 @@
 
 /**
  * This class draws the arc or closed ellipse to a given <code>Graphics</code>
- * object.
+ * object. Optionally the two radial edges from the center to the ends of an
+ * arc segment are drawn as well, so that the segment is outlined as a pie.
  */
 @Deprecated
 public class ArcSegment {
@@ -45,6 +46,12 @@
 	 * The stroke describes the width, shape and style of the arc.
 	 */
 	private Stroke _stroke = null;
+
+	/**
+	 * Whether the radial edges from the center to both ends of the arc are
+	 * drawn, so that the segment is outlined as a pie. Off by default.
+	 */
+	private boolean _pie = false;
 
 	/**
 	 * Instantiation of a trigonometric function class
@@ -228,6 +235,31 @@
 	}
 
 	/**
+	 * Sets whether the radial edges from the center to the start and the end
+	 * of the arc are drawn by {@link #drawArc(int, int, Graphics)} and
+	 * {@link #drawArc(float, float, Graphics)}. The edges use the same stroke
+	 * as the arc.
+	 * 
+	 * @param pie_
+	 *            <code>true</code> to outline the segment as a pie,
+	 *            <code>false</code> to draw the arc only
+	 */
+	@Deprecated
+	public void setPie(boolean pie_) {
+		_pie = pie_;
+	}
+
+	/**
+	 * Tells whether the radial edges are drawn together with the arc.
+	 * 
+	 * @return <code>true</code> if the segment is outlined as a pie
+	 */
+	@Deprecated
+	public boolean isPie() {
+		return _pie;
+	}
+
+	/**
 	 * Draws the arc segment from the start position to the defined end
 	 * position. The starting angle has already been set by the constructor.
 	 * The angles are converted by <code>180 * angle / PI</code> and passed to
@@ -256,7 +288,9 @@
 	/**
 	 * Draws the arc segment from the start position to the defined end
 	 * position. The starting angle has already been set by the constructor. The
-	 * method has to be called more than one time to get a wider arc.
+	 * method has to be called more than one time to get a wider arc. If the
+	 * pie option is set, the center is joined to the first and the last drawn
+	 * point of the arc by two straight edges.
 	 * 
 	 * @param startRho_
 	 *            the angle in degrees where the drawing starts
@@ -293,6 +327,10 @@
 			((Graphics2D) graphic_).setStroke(_stroke);
 		}
 
+		// The start point is kept for the radial edge of a pie outline.
+		int startX = x1;
+		int startY = y1;
+
 		// A do-while draws at least one line. When start equals end, that line has zero length.
 		do {
 			currentRho = (int) (currentRho + rhoSteps);
@@ -302,6 +340,13 @@
 			x1 = x2;
 			y1 = y2;
 		} while (currentRho < endRho_);
+		// The radial edges join the center to the first and the last drawn point. The last point
+		// may lie past endRho_ when the steps overshoot, so it is taken from x1 and y1 rather than
+		// recomputed from the end angle. They are drawn before the stroke is restored.
+		if (_pie) {
+			graphic_.drawLine(_x, _y, startX, startY);
+			graphic_.drawLine(_x, _y, x1, y1);
+		}
 		// Restoring the stroke leaves the caller's Graphics as it was handed in.
 		if (graphic_ instanceof Graphics2D && stroke != null)
 			((Graphics2D) graphic_).setStroke(stroke);
@@ -309,7 +354,8 @@
 
 	/**
 	 * Draws the closed arc around the center starting at the angle set by the
-	 * constructor. This is done in 2D rendering.
+	 * constructor. This is done in 2D rendering. The pie option does not apply
+	 * here, as a closed ellipse has no ends to join to the center.
 	 * 
 	 * @param graphic_
 	 *            the graphic to draw on
